The request metrics hold a single number per phase (queueing, DNS, TCP, SSL, send, first byte, download, total) and leave all timing to the caller. A redirect or connection retry that assigns a second value overwrites the first, adding by hand starts from -1, and a handshake timed inside the connect is counted twice in connectionCost. The metrics object should be able to time its own phases: repeated legs add up, TCP and SSL do not overlap, and a failed request still shows where its time went. Direct assignment and the report keys must keep working as they do now.

Every phase cost on NetworkRequestMetrics is a plain mutable Long that starts at -1. The class says what each number means, but it has no part in producing it. Whoever observes the request has to remember when a phase began, subtract, convert to milliseconds and assign the result.

That arrangement suits a request that resolves one host, opens one connection and gets one answer. The class has a redirectCount, though, so it expects requests that go round more than once. On the second round the observer has another DNS duration for the same field, and a plain assignment keeps only the latest one.

Take a request that resolves one host in 30 ms, is redirected, and resolves another in 45 ms. Assigning each duration leaves dnsCost at 45. Adding each duration with += is no better, because the field starts at -1: the first addition gives 29 and the second 74, where the truth is 75. The right answer needs a special case for the unmeasured value, and every observer would have to write it for every phase.

There is a second trap in connectionCost, which adds tcpCost and sslCost. With OkHttp events the secure handshake runs between the connect start and the connect end. Suppose the connect starts at 0, the handshake runs from 20 to 80 ms, and the connect ends at 81 ms. An observer that assigns the natural differences stores 81 and 60, and connectionCost comes out as 141 for something that took about 80.

So I want the metrics object to do the timing itself. It gets a Phase enum with one entry per cost, a beginPhase and an endPhase, and an endOpenPhases for when the request is over. Beginning a phase stores a start time. Ending it takes that start away, works out the elapsed milliseconds and adds them to what the cost already holds, with a negative cost counted as 0. The two lookups above then give 30 and afterwards 75.

For the connection, beginning SSL first ends TCP if TCP is running. In the example tcpCost becomes 20 when the handshake begins, sslCost becomes 60 when it ends, and the late end of TCP at 81 finds nothing running and does nothing. connectionCost is then 80. I prefer this to changing the sum in connectionCost, because an observer that already assigns two separate durations relies on that sum, and the getter has no way to tell nested values from separate ones.

An end without a matching begin must be harmless, since the rule above produces one on every secure connection. It also covers a reused connection, where an observer may see no connect at all: the cost stays at -1 and is not turned into a misleading 0. A begin for a phase that is already running keeps the earlier start. Overlapping connection attempts are therefore measured from the first begin to the first end, which is an approximation, but one that never counts the same moment twice.

Failure is where a breakdown is most useful, and it is also where end events tend to be missing. If a handshake begins at 100 ms and the call fails at 10100 ms, nothing ends the handshake and sslCost would stay at -1. Calling endOpenPhases at the failure records 10000 there, and a TOTAL begun at 0 gets 10100. It works on a copy of the running phases, because ending one removes it from the map.

I considered making the property setters accumulate, so that existing assignments would simply start adding up. That would change what an assignment means: a caller that reads a cost, cleans it and writes it back, as the pending listener does with dnsCost, would double its value. Assignment has to stay assignment, so the timing gets its own functions and the two can be mixed. An assigned value is then the base that a later endPhase adds to.

To tie a phase to its cost I give each enum entry a reference to the property. The alternative is a pair of when expressions, one to read and one to write, which must be kept in step by hand. With references, each entry names its cost once. Getting and setting through such a reference works with the standard library alone, so there is no need for the full reflection artifact.

Gson builds the report from the fields of this class, so any new state would show up there as an extra key. The map of start times is marked transient, which Gson skips by default, and the serialized names stay as they are. The value -1 gets the name NOT_MEASURED, as it is now part of how timing is described, but the number itself does not change. The protobuf conversion builds its metric from this class too, and it probably just reads the same properties, which keep their names and types.

For the clock I use System.nanoTime, since the wall clock can jump while a request is in flight. Both functions accept the time as an argument with that default, which lets an observer use one instant for several phases and lets a test supply exact values. Each leg is cut down to whole milliseconds before it is added, so two legs of 0.9 ms give 0. I accept that, because the costs are stored in milliseconds and adding to the property keeps a single source of truth. A negative difference from a badly supplied time counts as 0.

I leave the timing unsynchronised and say so in the comment. The costs themselves are ordinary properties with no locking, so a lock around the map would promise more than the class delivers. Events for one request probably arrive one after another, but an observer that runs parallel connection attempts has to check this. The pending listener also calls a normalizeCost on the companion; I neither add nor alter that name, and whether it resolves still has to be checked separately.

Tests should pin the accumulation (30 and 45 giving 75), the nested handshake giving 20, 60 and 80, and the unmatched end leaving -1. They should also cover a repeated begin keeping the first start, endOpenPhases closing SSL and TOTAL and doing nothing on a second call, and a phase ended after a direct assignment adding to the assigned value. One more test should serialize an instance with a phase still running and check that the running phase adds no key to the report.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dalveren.hamster.solmevan.status.NetType
+import java.util.EnumMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import app.diagnostics.ApmInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 请求维度指标：
+ *
+ * The phase costs can be assigned directly, or timed here with [beginPhase] and [endPhase], which
+ * add up the legs of a request that is redirected or reconnects.
  */
 class NetworkRequestMetrics(taskName: String, startTime: Long, rid: String = generateRequestId()) : ApmInfo(taskName, startTime) {
 
@@ -17,6 +23,11 @@
     companion object {
         // 请求 ID
         private val idCounter = AtomicInteger(0)
+
+        /**
+         * The value of a phase cost that was neither assigned nor timed.
+         */
+        const val NOT_MEASURED = -1L
 
         /**
          * Example: the third call at time 1000 yields "r_3_1000".
@@ -72,59 +83,103 @@
     var statusCode: Int = -1
 
     /**
-     * 请求排队耗时
+     * 请求排队耗时，可由 [Phase.QUEUEING] 计时
      */
     @SerializedName("queueingCost")
-    var queueingCost: Long = -1
-
-    /**
-     * 请求总耗时
+    var queueingCost: Long = NOT_MEASURED
+
+    /**
+     * 请求总耗时，可由 [Phase.TOTAL] 计时
      */
     @SerializedName("totalCost")
-    var totalCost: Long = -1
-
-    /**
-     * DNS 解析耗时
+    var totalCost: Long = NOT_MEASURED
+
+    /**
+     * DNS 解析耗时，可由 [Phase.DNS] 计时，多次解析时累加
      */
     @SerializedName("dnsCost")
-    var dnsCost: Long = -1
-
-    /**
-     * TCP 连接耗时
+    var dnsCost: Long = NOT_MEASURED
+
+    /**
+     * TCP 连接耗时，可由 [Phase.TCP] 计时，多次连接时累加，不含 SSL 握手
      */
     @SerializedName("tcpCost")
-    var tcpCost: Long = -1
-
-    /**
-     * SSL 握手耗时
+    var tcpCost: Long = NOT_MEASURED
+
+    /**
+     * SSL 握手耗时，可由 [Phase.SSL] 计时，多次握手时累加
      */
     @SerializedName("sslCost")
-    var sslCost: Long = -1
-
-    /**
-     * 发送耗时
+    var sslCost: Long = NOT_MEASURED
+
+    /**
+     * 发送耗时，可由 [Phase.SEND] 计时，多次发送时累加
      */
     @SerializedName("sendCost")
-    var sendCost: Long = -1
-
-    /**
-     * 首包等待耗时
+    var sendCost: Long = NOT_MEASURED
+
+    /**
+     * 首包等待耗时，可由 [Phase.TTFB] 计时，多次等待时累加
      */
     @SerializedName("ttfbCost")
-    var ttfbCost: Long = -1
-
-    /**
-     * 下载耗时
+    var ttfbCost: Long = NOT_MEASURED
+
+    /**
+     * 下载耗时，可由 [Phase.DOWNLOAD] 计时，多次下载时累加
      */
     @SerializedName("downloadCost")
-    var downloadCost: Long = -1
-
-    /**
-     * Time spent setting the connection up: the TCP connect plus the TLS handshake, -1 when
-     * neither was measured.
+    var downloadCost: Long = NOT_MEASURED
+
+    /**
+     * Time spent setting the connection up: the TCP connect plus the TLS handshake,
+     * [NOT_MEASURED] when neither was measured.
      */
     val connectionCost: Long
-        get() = if (tcpCost < 0 && sslCost < 0) -1 else maxOf(tcpCost, 0L) + maxOf(sslCost, 0L)
+        get() = if (tcpCost < 0 && sslCost < 0) NOT_MEASURED else maxOf(tcpCost, 0L) + maxOf(sslCost, 0L)
+
+    /**
+     * Start times of the running phases, in System.nanoTime() units. Transient, so that Gson
+     * leaves it out of the report.
+     */
+    @Transient
+    private val phaseStarts = EnumMap<Phase, Long>(Phase::class.java)
+
+    /**
+     * Starts timing a phase. A phase that is already running keeps its earlier start.
+     *
+     * The TLS handshake happens inside the connect events of an HTTP client, so beginning
+     * [Phase.SSL] ends a running [Phase.TCP]; otherwise [connectionCost] would count the
+     * handshake twice.
+     *
+     * Phase timing is not synchronized: the events of one request must arrive one at a time.
+     */
+    fun beginPhase(phase: Phase, nowNanos: Long = System.nanoTime()) {
+        if (phase == Phase.SSL) {
+            endPhase(Phase.TCP, nowNanos)
+        }
+        if (!phaseStarts.containsKey(phase)) {
+            phaseStarts[phase] = nowNanos
+        }
+    }
+
+    /**
+     * Stops timing a phase and adds the elapsed whole milliseconds to its cost. Does nothing
+     * when the phase is not running, so a phase that never began stays [NOT_MEASURED].
+     */
+    fun endPhase(phase: Phase, nowNanos: Long = System.nanoTime()) {
+        val startNanos = phaseStarts.remove(phase) ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+        phase.cost.set(this, clampNonNegative(phase.cost.get(this)) + clampNonNegative(elapsed))
+    }
+
+    /**
+     * Ends every running phase. Meant for the end of a request, above all a failed one, whose
+     * interrupted phase gets no end event of its own.
+     */
+    fun endOpenPhases(nowNanos: Long = System.nanoTime()) {
+        // Copied first, because endPhase removes from the map.
+        phaseStarts.keys.toList().forEach { endPhase(it, nowNanos) }
+    }
 
     /**
      * 发送时大小
@@ -182,4 +237,18 @@
     init {
         this.requestId = rid
     }
+
+    /**
+     * The phases that can be timed, each tied to the property that holds its cost.
+     */
+    enum class Phase(internal val cost: KMutableProperty1<NetworkRequestMetrics, Long>) {
+        QUEUEING(NetworkRequestMetrics::queueingCost),
+        TOTAL(NetworkRequestMetrics::totalCost),
+        DNS(NetworkRequestMetrics::dnsCost),
+        TCP(NetworkRequestMetrics::tcpCost),
+        SSL(NetworkRequestMetrics::sslCost),
+        SEND(NetworkRequestMetrics::sendCost),
+        TTFB(NetworkRequestMetrics::ttfbCost),
+        DOWNLOAD(NetworkRequestMetrics::downloadCost)
+    }
 }
